Address keeps its extra key-value fields in a raw Hashtable. Every caller that wants one field has to fetch the table, check it for null, look the key up and cast the value to String. Storing a field means creating the table first when the address has none. The interface already notes that a null table is a normal case, so forgetting that check fails at runtime. What is wanted is a way, shipped with Address itself, to read, store, remove and list single extra fields by key, with Strings in and out and the null-table case handled.

Address exposes the open set of extra fields only as a whole table, through setAdditionalFields and getAdditionalFields, plus the yes-or-no hasAdditionalFields. The table is a raw Hashtable. The comment above the setter says the XML adapter treats keys and values as Strings and casts both, and that writing skips a null or empty table. So a null table is an expected state of an address, not a misuse.

Code elsewhere in the program uses the table the obvious way. One geocoder does (String)pa.getAdditionalFields().get("unparsed_main_address"). For an address whose table was never set, getAdditionalFields probably returns null, and that line throws a NullPointerException before the lookup happens. Writing a field has the mirror problem: the caller has to fetch the table, create one if it is missing, put the entry and hand the table back. Each caller repeats these steps and each can get them wrong. The interface is the right home for the fix, because the table belongs to it and its comment already states the String-to-String contract.

My first thought is to add methods such as getAdditionalField(String key) to the interface itself. That would force every implementor to supply them: AddressImpl, ParsedInputAddress, and whatever implements IResponseCandidate, which extends Address. Default methods would avoid that, but the raw Hashtable suggests code written for an older language level, and I do not want this change to depend on one. A static nested class inside the interface works at any level. It is reachable as Address.AdditionalFields, and it is built only on the getter and setter every implementor already has. Nothing existing changes meaning, so all current callers still compile and behave as before.

The helper gets four operations. get takes an address and a key. It returns null when the key is null, when the table is null, when the key is absent, or when the stored value is not a String. For an address with no table, get(address, "unparsed_main_address") returns null, where the inline cast above throws. For a table holding unparsed_main_address mapped to "VIA ROMA 12", it returns "VIA ROMA 12", the same as the cast.

put stores a String under a key and creates a Hashtable when the address has none. I cannot be sure whether getAdditionalFields hands out the live table or a copy, and implementations probably differ. So put always passes the table back through setAdditionalFields after changing it. If the getter returns the live table, that call stores the same object again and does no harm. If it returns a copy, that call is what makes the change stick. Starting from a null table, put(address, "unparsed_main_address", "VIA ROMA 12") leaves the address with a one-entry table, and hasAdditionalFields should then report true. That last point depends on the implementation and still has to be checked.

A Hashtable cannot hold null values. I make put with a null value behave as remove rather than let Hashtable.put throw. A caller clearing a field then needs no special case. A null key is still an error, because a Hashtable key cannot be null either. I document that the key must not be null and leave the Hashtable's own exception in place rather than inventing a new one.

remove deletes the key. It returns the old value when that value was a String, and null otherwise. It also writes the table back through the setter, for the same reason as put. When the table is null or the key is null it does nothing and returns null. It does not create an empty table, so an address that had no extra fields stays that way, and the XML writer keeps skipping it as it does today.

keys returns the key names as a String array, empty when the table is null. This is needed because the interface only offers a boolean for whether there are extra fields, and callers that copy or print them would otherwise fall back to the raw table. Walking a Hashtable needs an Enumeration from keys(), so java.util.Enumeration becomes the one new import. A key that is not a String fails with a ClassCastException here. That is the same contract the XML adapter already enforces by casting, so I accept it and say so in the Javadoc rather than hide it.

A value that is not a String gets different treatment from a key that is not a String. In get and remove I return null for such a value instead of throwing. A caller asking for a String field should not crash because some other code stored an odd object. Keys are only handled in keys(), where returning a partial array would be misleading, so there the cast stays strict.

Beyond the nested class, the documentation around the table needs small updates so readers find the helper. The header comment at the top of the file gains a sentence saying the extra fields can be handled one key at a time. The comment on setAdditionalFields gains a line pointing to the helper. getAdditionalFields, which has no comment today, gets one stating that the result may be null. That is the fact callers most need and the one the inline cast ignores. The existing remark about INTERSECTION_OUTPUT and the XML adapter stays as written, because nothing here changes how the table is serialised.

The helper has a private constructor so nobody instantiates it, and it is final, like a plain utility holder. It is public static because members of an interface are implicitly public. Writing the modifiers out keeps it in line with the file, which writes public on every method even though that is redundant.

A test should pin down several cases. get on an address with a null table returns null. put on such an address creates a table, and a following get returns the value. put with a null value removes an existing key. remove returns the old value and leaves other keys untouched. keys on a null table gives an empty array, and on a populated table gives the same key names in some order. The test should run against AddressImpl and should also use an implementation whose getter returns a copy, so the write-back through setAdditionalFields is actually exercised.

@@ -2,9 +2,11 @@
  * Describes a postal address as named String parts plus an open Hashtable of extra key-value
  * fields, each with a setter and getter. AbstractXMLProtocolAdapter fills an AddressImpl from XML
  * and writes an Address back, using one fixed element name per String part for both directions.
+ * Single extra fields can be read, stored, removed and listed by key through Address.AdditionalFields.
  */
 package com.zalberio.mapmarker.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public interface Address
@@ -101,10 +103,15 @@
 	/**
 	 * The XML adapter treats this table as String keys mapped to String values and casts both.
 	 * Writing skips a null or empty table, and an INTERSECTION_OUTPUT entry is written as the main
-	 * address when that part is blank.
+	 * address when that part is blank. To change a single entry without handling the table
+	 * directly, use Address.AdditionalFields.
 	 */
 	public void setAdditionalFields(Hashtable s);
 
+	/**
+	 * Returns the table of additional fields. The result may be null when no table has been set;
+	 * Address.AdditionalFields reads single entries without that check.
+	 */
 	public Hashtable getAdditionalFields();
 
 	/**
@@ -119,4 +126,91 @@
 	public void copy(Address from);
 
 	public String toString();
+
+	/**
+	 * Reads and writes single entries of the additional fields table by key, so callers need
+	 * neither check the table for null nor cast the values. Keys and values are Strings, as the
+	 * XML adapter expects. Every change is passed back through setAdditionalFields.
+	 */
+	public static final class AdditionalFields
+	{
+		private AdditionalFields()
+		{
+		}
+
+		/**
+		 * Returns the value stored under the key, or null if the key is null, the address has no
+		 * table, the key is absent or the value is not a String.
+		 */
+		public static String get(Address address, String key)
+		{
+			if (key == null)
+			{
+				return null;
+			}
+			Hashtable fields = address.getAdditionalFields();
+			if (fields == null)
+			{
+				return null;
+			}
+			Object value = fields.get(key);
+			return (value instanceof String) ? (String) value : null;
+		}
+
+		/**
+		 * Stores the value under the key, creating the table if the address has none. A null value
+		 * removes the key instead. The key must not be null.
+		 */
+		public static void put(Address address, String key, String value)
+		{
+			if (value == null)
+			{
+				remove(address, key);
+				return;
+			}
+			Hashtable fields = address.getAdditionalFields();
+			if (fields == null)
+			{
+				fields = new Hashtable();
+			}
+			fields.put(key, value);
+			address.setAdditionalFields(fields);
+		}
+
+		/**
+		 * Removes the key and returns its old value if that was a String, otherwise null. An address
+		 * without a table is left without one.
+		 */
+		public static String remove(Address address, String key)
+		{
+			Hashtable fields = address.getAdditionalFields();
+			if (fields == null || key == null)
+			{
+				return null;
+			}
+			Object old = fields.remove(key);
+			address.setAdditionalFields(fields);
+			return (old instanceof String) ? (String) old : null;
+		}
+
+		/**
+		 * Returns the keys of the table, or an empty array if the address has none. Keys are
+		 * expected to be Strings.
+		 */
+		public static String[] keys(Address address)
+		{
+			Hashtable fields = address.getAdditionalFields();
+			if (fields == null)
+			{
+				return new String[0];
+			}
+			String[] result = new String[fields.size()];
+			int i = 0;
+			for (Enumeration e = fields.keys(); e.hasMoreElements();)
+			{
+				result[i++] = (String) e.nextElement();
+			}
+			return result;
+		}
+	}
 }
